The three request methods in HttpHelper each spell out the same low-level work by hand. They walk the parameter list by index, trim a trailing ampersand that can never be there, copy the response through a double-closed buffer, and end in an "OK" result that no response can reach. This hides what each method really does and means every fix has to be made three times. Make these steps short and clear, stated once. Callers must notice nothing: URLs, signing order, returned text, null results and log messages all stay as they are.

Each of the three methods has two mechanical stretches: one writes the signed parameters into a string, the other turns the response stream into text. Both are written out in full each time, in an old style that takes more lines than the work deserves. What sets httpGet, httpPost and httpPostWithBody apart is how they use the results, and that is what a reader should see first.

The parameter stretch loops with an int i and calls params.get(i) twice per pass, although i is used for nothing else. It appends an ampersand, the name, an equals sign and the URL-encoded value. The catch for UnsupportedEncodingException is empty and does not say why that is acceptable. It is acceptable because every Java platform has to support utf-8, so a short comment there is worth more than silence.

After the loop comes a check that deletes a final ampersand. That check belongs to loops that write the separator after each pair. Here the separator goes in front, so the string always ends with an encoded value, or with the equals sign when the value is empty. URLEncoder turns an ampersand inside a value into %26, so a value cannot supply one either. The check can never fire, and it misleads anyone trying to work out the format.

Take a sorted list of appkey=k, timestamp=20 and title with the value "a&". Today the loop adds &appkey=k&timestamp=20&title=a%26, the check sees a 6 at the end, and nothing is deleted. With the new code the same three pairs give exactly the same text. If title is empty, both forms end in title= and again there is nothing to trim.

The response stretch has similar leftovers. It wraps the stream in a BufferedInputStream and then reads from that into its own 2048-byte array, so there are two layers of buffering where one is enough. It closes the wrapper and then the stream underneath, although closing the wrapper already does that. The count starts at -1, a value that is always overwritten before anything reads it.

The last part is the most confusing. The code calls toByteArray, tests the result against null, and returns "OK" if it is null. ByteArrayOutputStream.toByteArray never returns null; with no data it returns an array of length zero. The "OK" branch is therefore dead, yet it suggests to a reader that an empty 200 response comes back as "OK". In fact an empty body comes back as an empty string, and it has to keep doing so.

I want one private method for each stretch. appendParams takes the StringBuilder and the list and writes the pairs with a for-each loop. It works on a builder the caller passes in because httpPost writes straight onto url while the other two write to str, so the same call serves both. readFully takes the stream, drains it, closes it and returns the bytes.

The HTTP library already has EntityUtils, which is the obvious alternative for the reading. Its toString method prefers a charset declared by the response over the one passed in, so a response labelled with another charset would decode differently from today, when it is always utf-8. Its toByteArray takes the entity and would ask it for the stream again, after the method has already fetched the stream and checked it for null. A small loop over the stream already in hand keeps that check meaningful and avoids both questions.

For the parameters I also considered a library formatter such as URLEncodedUtils. It encodes names as well as values, whereas the present loop writes names raw. What goes on the URL has to stay in step with what the receiving side expects, so I keep the present rule to the letter and only change how the loop is written.

Order matters in one place. sign sorts the list it is given, and the parameters have to be written after that so that they follow the signed order. All three methods call sign first today and will still do so, with appendParams on a later line. The comment in httpGet speaks of the loop below, which will no longer be there, so it has to name the new call. Its remark about a failed encoding goes too, since the catch now explains the case where it sits.

In the reading loop I drop the BufferedInputStream and test for -1, the documented end-of-stream value, where the present code tests for more than zero. With a 2048-byte array the InputStream contract does not allow a read of zero, so both tests stop at the same point. A 5000-byte body comes back as the same 5000 bytes, however the stream splits them into chunks. The import of BufferedInputStream then has no use in these places and goes as well.

The debug lines need care. Today they print baos.toString(), which decodes with the platform default charset, while the returned value is decoded as utf-8. Logging the returned string would be tidier, but it could alter what is logged where the default differs. So I log new String(content) and return new String(content, "utf-8"), which match the two present calls exactly. The comment in httpGet on this difference stays true and stays put. The message prefixes also remain, because httpGet includes the method name and the two post methods do not.

Error handling does not move. readFully declares IOException, and every call to it sits inside the try that already catches IOException, so a broken read still ends in the same handler. If a read fails partway, the stream is not closed explicitly, which is also the case now; I keep that because this work is about clarity. A null value still makes URLEncoder throw a NullPointerException, and that normally happens earlier, inside sign.

Since the new methods are private, tests would probably go through the public ones against a local server. They should pin the parameter text for a value containing an ampersand and for an empty value, in sorted order after the digest. They should also check that a non-ASCII utf-8 body longer than 2048 bytes survives intact, so that a character split across two chunks is caught, and that an empty 200 response gives an empty string and not "OK" or null. Running the same checks on all three methods shows that they still agree.

@@ -17,7 +17,6 @@
 
 import app.log.Logger;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,6 +73,32 @@
         return Md5Util.md5(result.toString());
     }
 
+    // Appends every pair to target as &name=value, in list order. Names go in raw and only values
+    // are URL-encoded, as in sign.
+    private static void appendParams(StringBuilder target, List<NameValuePair> params) {
+        for (NameValuePair pair : params) {
+            try {
+                target.append("&").append(pair.getName()).append("=")
+                        .append(URLEncoder.encode(pair.getValue(), "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform supports utf-8, so this cannot happen.
+            }
+        }
+    }
+
+    // Reads the stream to its end in 2048-byte chunks, closes it and returns the bytes. An empty
+    // stream gives an empty array, never null.
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] data = new byte[2048];
+        int count;
+        while ((count = is.read(data)) != -1) {
+            baos.write(data, 0, count);
+        }
+        is.close();
+        return baos.toByteArray();
+    }
+
     /**
      * Returns the UTF-8 body of a 200 response, or null in four cases: params is null, the status
      * is not 200, the entity or its stream is missing, or execution throws. The caller's list
@@ -101,23 +126,12 @@
         url.append(ApiConfig.cuUrl + "cmd=" + StringUtils.urlEncodeSafe(methodName) + "&mode=get");
 
         StringBuilder str = new StringBuilder();
-        // sign must run before the loop below because it sorts params; that keeps the digest and
+        // sign must run before appendParams because it sorts params; that keeps the digest and
         // the listed parameters in one order.
         str.append("digest=").append(sign(params));
         // With sorted params appkey=k and timestamp=20, this builds
-        // digest=<hash>&appkey=k&timestamp=20. Each value is URL-encoded, and a pair whose
-        // encoding fails is skipped silently.
-        for (int i = 0; i < params.size(); i++) {
-            try {
-                str.append("&").append(params.get(i).getName()).append("=")
-                        .append(URLEncoder.encode(params.get(i).getValue(), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-            }
-        }
-
-        if (str.toString().endsWith("&")) {
-            str.deleteCharAt(str.lastIndexOf("&"));
-        }
+        // digest=<hash>&appkey=k&timestamp=20.
+        appendParams(str, params);
         // The whole digest-plus-parameters string becomes the single param value after passing
         // through StringUtils.urlEncodeSafe.
         url.append("&param=" + StringUtils.urlEncodeSafe(str.toString()));
@@ -138,27 +152,12 @@
                 if (entity != null) {
                     InputStream is = entity.getContent();
                     if (is != null) {
-                        int BUFFER = 2048;
-                        byte[] data = new byte[BUFFER];
-                        int count = -1;
-                        BufferedInputStream bis = new BufferedInputStream(is);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // Copies the stream in 2048-byte chunks until read reports end of stream.
-                        while ((count = bis.read(data)) > 0) {
-                            baos.write(data, 0, count);
-                        }
-                        bis.close();
-                        is.close();
+                        byte[] content = readFully(is);
                         Logger.debug(TAG, "httpGet, method:" + methodName + ", content = "
-                                + baos.toString() + "");
-                        byte[] baosByte = baos.toByteArray();
-                        if (baosByte != null) {
-                            // The returned text is decoded as UTF-8, while the debug log above
-                            // uses the platform default charset.
-                            return baos.toString("utf-8");
-                        } else {
-                            return "OK";
-                        }
+                                + new String(content));
+                        // The returned text is decoded as UTF-8, while the debug log above
+                        // uses the platform default charset.
+                        return new String(content, "utf-8");
                     } else {
                         Logger.error(TAG, "http inputstream is null");
                     }
@@ -203,16 +202,7 @@
         url.append("&");
         url.append("digest=").append(sign(params));
 
-        for (int i = 0; i < params.size(); i++) {
-            try {
-                url.append("&").append(params.get(i).getName()).append("=")
-                        .append(URLEncoder.encode(params.get(i).getValue(), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-            }
-        }
-        if (url.toString().endsWith("&")) {
-            url.deleteCharAt(url.lastIndexOf("&"));
-        }
+        appendParams(url, params);
         HttpPost httpPost = new HttpPost(url.toString());
         Logger.debug(TAG, "url=" + url + "");
         try {
@@ -235,23 +225,9 @@
                 if (entity != null) {
                     InputStream is = entity.getContent();
                     if (is != null) {
-                        int BUFFER = 2048;
-                        byte[] data = new byte[BUFFER];
-                        int count = -1;
-                        BufferedInputStream bis = new BufferedInputStream(is);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        while ((count = bis.read(data)) > 0) {
-                            baos.write(data, 0, count);
-                        }
-                        bis.close();
-                        is.close();
-                        Logger.debug(TAG, "httpPost: content = " + baos.toString() + "");
-                        byte[] baosByte = baos.toByteArray();
-                        if (baosByte != null) {
-                            return baos.toString("utf-8");
-                        } else {
-                            return "OK";
-                        }
+                        byte[] content = readFully(is);
+                        Logger.debug(TAG, "httpPost: content = " + new String(content));
+                        return new String(content, "utf-8");
                     }
                 }
             }
@@ -289,17 +265,7 @@
 
         StringBuilder str = new StringBuilder();
         str.append("digest=").append(sign(params));
-        for (int i = 0; i < params.size(); i++) {
-            try {
-                str.append("&").append(params.get(i).getName()).append("=")
-                        .append(URLEncoder.encode(params.get(i).getValue(), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-            }
-        }
-
-        if (str.toString().endsWith("&")) {
-            str.deleteCharAt(str.lastIndexOf("&"));
-        }
+        appendParams(str, params);
         url.append("&param=" + StringUtils.urlEncodeSafe(str.toString()));
 
         HttpPost httpPost = new HttpPost(url.toString());
@@ -336,23 +302,9 @@
                 if (entity != null) {
                     InputStream is = entity.getContent();
                     if (is != null) {
-                        int BUFFER = 2048;
-                        byte[] data = new byte[BUFFER];
-                        int count = -1;
-                        BufferedInputStream bis = new BufferedInputStream(is);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        while ((count = bis.read(data)) > 0) {
-                            baos.write(data, 0, count);
-                        }
-                        bis.close();
-                        is.close();
-                        Logger.debug(TAG, "httpPost: content = " + baos.toString() + "");
-                        byte[] baosByte = baos.toByteArray();
-                        if (baosByte != null) {
-                            return baos.toString("utf-8");
-                        } else {
-                            return "OK";
-                        }
+                        byte[] content = readFully(is);
+                        Logger.debug(TAG, "httpPost: content = " + new String(content));
+                        return new String(content, "utf-8");
                     }
                 }
             }
